When an install finishes, GameLauncherViewModel announces success, shows the content as installed and logs the success event while the database write is still running. If that write fails, nobody is told: the screen says installed, the stored row disagrees, and analytics counts a success. Leaving the screen early can also cancel the write.

Success, the installed state and the success event should come only after the row is stored. A failed write should be reported and logged like any other install error, with no success shown. Leaving the screen must not lose the write. Analytics event names and parameters stay as they are.

updateContentInstalled does two things that are not tied together. It launches a coroutine that maps the content, marks the row as installed and inserts it on Dispatchers.IO. Then, without waiting, it sets installSuccessEvent, replaces content_ with a copy whose isInstalled is true, and logs on_install_content_success. The comment above the success line says so openly: observers hear of success before the insert has finished.

The second half of the problem is where the outcome of the write goes. The flow passes through asResult and ends in collect { }, an empty collector. asResult probably wraps an exception into a result value, and the empty lambda discards whatever it receives. So a failed insert leaves no trace in the UI or in analytics, and by then success has already been announced.

Take a skin whose insert throws an exception with the message "database or disk is full". Under the present lines, installSuccessEvent fires, content.isInstalled becomes true and on_install_content_success is logged, while the stored row is never updated. The next time the content is loaded from the database, it presumably shows as not installed. With the new lines, the exception reaches a catch block, reportInstallError posts it, and on_install_content_error is logged with that text under message. installSuccessEvent does not fire and content_ keeps its value.

For a skin whose insert works, the observable results are the same as today and only their order against the write changes. The row still gets isInstalled = true and a DownloadInfo with status 8, zero sizes and the current time. The success event, the installed copy and the log entry follow once the insert has returned. For any other mod type, the row is stored with downloadInfo = null, as before.

There is also a cancellation problem. The write belongs to viewModelScope, which is cancelled when the view model is cleared. Because success is announced at once, a screen that closes in response to it can cancel the very insert it was told about. Waiting for the write removes that trigger, but the user can still press back while the insert runs. At that point the install itself is done, so abandoning the record would leave the same mismatch. I therefore run the body inside withContext(NonCancellable).

I put NonCancellable around the whole outcome and not only around the insert. If it covered just the database call, the outer coroutine could notice its cancellation on the way back, and the row would be stored without any success or error being logged. Today the success event is logged even when the screen closes, and I do not want to lose that count. Setting a LiveData value on a cleared view model is harmless, because it only stores the value, and observers tied to a destroyed lifecycle have been removed.

I considered keeping the flow and putting a real collector behind asResult. That would mean branching on the result type for a single write that emits exactly one Unit. A suspend function that either returns or throws expresses the same thing directly, and try/catch hands me the Throwable that reportInstallError already takes. The flow, flowOn and asResult imports then have no remaining purpose here, so they go, and NonCancellable and withContext come in.

The try block covers only saveInstalledRow. If it also covered the announcements, an exception thrown by an observer of installSuccessEvent would be reported as a failed install although the row is stored. With the narrow block, an exception from the mapper or from the repository counts as a write failure, and anything thrown later surfaces as the separate bug it is.

A failed write must not fire installFailedEvent, although the name invites it. The description at the top says that this event accompanies a pending action when the usage limiter refuses a request, so its observers probably offer a way past the limit. That would be the wrong answer to a database error. reportInstallError is the right path, since it sends the error to the UI through postNetworkAwareError and then logs it. I document both events so that the next reader does not mix them up.

Threading needs a check, because setValue on a LiveData is only allowed on the main thread. viewModelScope runs on the main dispatcher, and withContext(NonCancellable) does not change the dispatcher. Only saveInstalledRow switches to Dispatchers.IO, and control returns to the main thread when it finishes. Both the success branch and the catch block therefore run on the main thread, as the announcements do today. Within the success branch I keep the present order of event first, then content_, then analytics.

The success log has to move behind the write in any case, and its code is nearly the same as the code in reportInstallError: id map, api_version, a Bundle of string extras, one logEvent call. I turn it into logInstallEvent, with the event name and an optional message as parameters. The success call passes no message, so its Bundle holds the same keys as before. The error call passes errorMessage.message ?: "Unknown error", so an exception without a message still produces that text.

The visible difference for callers is timing. GameLauncherFragment calls onInstallSuccess on the view model, which presumably ends up here, and then learns of success through the event. Code that read content.isInstalled directly after that call would have seen true before and would now see the old value until the insert is done. I still have to check that the fragment does not do this. Waiting for installSuccessEvent alone is not enough for such a reader either, because content_ is set just after it, so contentState is the value to observe.

Calling updateContentInstalled again after a failure simply tries the write once more, because nothing is remembered from the failed attempt. Two overlapping calls still produce two inserts and two success events, as they do now. I leave that alone, since a repeated report may be a genuine reinstall.

Tests should pin the order and the failure path. With a fake repository whose insert suspends until released, installSuccessEvent must stay silent and isInstalled must stay false before the release, and both must change after it. With an insert that throws, there must be no success event, isInstalled must remain false, and the error must be posted. A third case clears the view model while the insert is suspended, releases it, and expects the insert to complete. The tests probably need an Android environment such as Robolectric, since logging uses Bundle and BaseApplication.instance.

@@ -3,8 +3,9 @@
  * Both request methods record the chosen InstallMode and check the usage limiter. If the limiter
  * allows it, they hand a task to a one-shot background executor; if not, they flag a pending
  * action and fire installFailedEvent. After an install succeeds, updateContentInstalled writes the
- * row back as installed on the IO dispatcher, updates the observable content and logs an analytics
- * event. reportInstallError logs the failure path.
+ * row back as installed on the IO dispatcher. Only once that write has finished does it announce
+ * success, update the observable content and log an analytics event. A failed write goes to
+ * reportInstallError, which posts and logs the failure path.
  */
 package app.launcher
 
@@ -29,13 +30,12 @@
 import app.model.InstallMode
 import app.map.MapTileMapper
 import app.repo.ContentRepository
-import app.common.asResult
 import app.ui2.BaseViewModel
 import app.usage.LimitedUsageManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mini.tools.mcpemods.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,7 +51,14 @@
     private val usageLimiter: LimitedUsageManager
 ) : BaseViewModel() {
 
+    /**
+     * Fires once the content is stored as installed, never before the database write has finished.
+     */
     val installSuccessEvent = EventLiveData<Unit>()
+    /**
+     * Fires when the limiter refuses a request. An install that goes wrong is reported through
+     * reportInstallError instead.
+     */
     val installFailedEvent = EventLiveData<Unit>()
     val contentItems = MutableLiveData<List<ContentItem>>()
     private val content_ = MutableLiveData<ContentUiModel>(content)
@@ -181,71 +188,72 @@
 
     fun updateContentInstalled() {
         viewModelScope.launch {
-            // The flow runs on Dispatchers.IO through flowOn; the empty collect only drives it to
-            // completion.
-            flow {
-                val entity = uiMapper.toModel(content)
-                // The row is written back as installed. A skin (no downloaded file) gets a finished
-                // DownloadInfo (status 8, successful) stamped now. Every other type drops downloadInfo.
-                val entities = when (entity.mod) {
-                    ModType.SKIN -> {
-                        val now = System.currentTimeMillis()
-                        entity.copy(
-                            isInstalled = true,
-                            downloadInfo = DownloadInfo(
-                                downloadId = 0,
-                                status = 8,
-                                totalBytes = 0,
-                                downloadedBytes = 0,
-                                downloadedAt = now
-                            )
+            // The install itself is already done, so leaving the screen must neither cancel the
+            // write nor hide how it ended.
+            withContext(NonCancellable) {
+                try {
+                    saveInstalledRow()
+                } catch (e: Exception) {
+                    // The content keeps its current state and no success is announced.
+                    reportInstallError(e)
+                    return@withContext
+                }
+
+                installSuccessEvent.value = Unit
+                content_.value = content.copy(isInstalled = true)
+                logInstallEvent("on_install_content_success")
+            }
+        }
+    }
+
+    /** Returns once the row is stored; a mapping or database failure is thrown to the caller. */
+    private suspend fun saveInstalledRow() {
+        withContext(Dispatchers.IO) {
+            val entity = uiMapper.toModel(content)
+            // The row is written back as installed. A skin (no downloaded file) gets a finished
+            // DownloadInfo (status 8, successful) stamped now. Every other type drops downloadInfo.
+            val installedEntity = when (entity.mod) {
+                ModType.SKIN -> {
+                    val now = System.currentTimeMillis()
+                    entity.copy(
+                        isInstalled = true,
+                        downloadInfo = DownloadInfo(
+                            downloadId = 0,
+                            status = 8,
+                            totalBytes = 0,
+                            downloadedBytes = 0,
+                            downloadedAt = now
                         )
-                    }
-                    else -> entity.copy(isInstalled = true, downloadInfo = null)
+                    )
                 }
-                mainRepository.insert(entities)
-                emit(Unit)
-            }.asResult().flowOn(Dispatchers.IO).collect { }
-        }
-
-        // This fires right after launch, so observers hear of success and see the installed copy
-        // before the database insert has finished.
-        installSuccessEvent.value = Unit
-
-        content_.value = content.copy(isInstalled = true)
-
+                else -> entity.copy(isInstalled = true, downloadInfo = null)
+            }
+            mainRepository.insert(installedEntity)
+        }
+    }
+
+    private fun logInstallEvent(eventName: String, message: String? = null) {
         val application = BaseApplication.instance!!
-        // Each entry of the id map, plus api_version, becomes a string extra in the Bundle that is
-        // logged as on_install_content_success.
+        // Each entry of the id map, plus api_version and the message if there is one, becomes a
+        // string extra in the Bundle that is logged as eventName.
         val params = content.toIdMap().apply {
             put("api_version", Build.VERSION.SDK_INT.toString())
+            if (message != null) put("message", message)
         }
         val events = SourceEvents(application).build()
         val bundle = Bundle()
         for ((key, value) in params) {
             bundle.putString(key, value)
         }
-        events.logger().logEvent(bundle, "on_install_content_success")
+        events.logger().logEvent(bundle, eventName)
     }
 
     fun reportInstallError(errorMessage: Throwable) {
         // The error goes to the UI first through the base class, and is then logged to analytics.
         postNetworkAwareError(errorMessage)
 
-        val application = BaseApplication.instance!!
-
-        val localeErrorMessage =
-            content.toIdMap().apply {
-                put("api_version", Build.VERSION.SDK_INT.toString())
-                // A Throwable without a message is logged as Unknown error.
-                put("message", errorMessage.message ?: "Unknown error")
-            }
-        val events = SourceEvents(application).build()
-        val bundle = Bundle()
-        for ((key, value) in localeErrorMessage) {
-            bundle.putString(key, value)
-        }
-        events.logger().logEvent(bundle, "on_install_content_error")
+        // A Throwable without a message is logged as Unknown error.
+        logInstallEvent("on_install_content_error", errorMessage.message ?: "Unknown error")
     }
 
 }
